On the screen that asks for a verification code for the already bound phone number, nothing shows that the request is under way. The button stays active, so an impatient second tap sends another code request. If the request fails, the screen does nothing at all. The user is left staring at an unchanged page, not knowing whether a code is coming.

The button should show that a code is being sent and refuse further taps until the answer comes back. A failure should be reported so the user can try again.

Right now the shared click listener reacts to a tap on `setting_bind_getcid_btn1` the same way every time. It builds a fresh `CaptchaRequest` with `phoneNum` and calls `mUserController.sendRequest(18, captchaRequest)`. Nothing records that a request is outstanding. The button keeps its enabled state and its text, so the screen looks exactly as it did before the tap.

The answer comes back through two callbacks. `onSuccess` handles id 18 by reading the cid, showing the "验证码已发送" toast, starting `NewSettingPhoneBindFinishActivity` and finishing. `onFailed` has an empty body. A failed code request therefore leaves no trace on screen, and the user gets no hint that trying again is needed.

Two concrete problems follow. Take `phoneNum` as "12345678901", shown as "    123****8901". Say the user taps the button twice before the first response arrives. Today that is two `sendRequest(18, ...)` calls, which probably means two SMS codes. If both succeed, `onSuccess` runs twice, and each run starts its own `NewSettingPhoneBindFinishActivity` with whatever cid the controller holds at that moment. The user may end up with two stacked finish screens, and the cid in the first one may not match the code that arrived last. The other case is a failed request: the button looks untouched and no message appears.

What I want is an explicit "sending" state on this screen. It is entered just before the request goes out and left when either callback reports on id 18. While it is active, the button is disabled and reads "正在发送...". Leaving it restores the original label and re-enables the button. A small private method, `setSending(boolean)`, sets the flag, the enabled state and the text together, so the three can never drift apart.

To restore the label I need to know what it was. Rather than hard-code the layout's text a second time, I read `captchaButton.getText()` in `onCreate`, right after the button is looked up, and keep it in a `CharSequence` field. If the layout's wording changes later, this screen follows it automatically, and the restored text keeps any styling the layout gave it.

Disabling the button alone would probably be enough to block a second tap. Still, I also check the `sending` flag at the top of the button branch in the listener and return early. That costs one line and keeps the guard correct even if something else re-enables the button. It also lets me call `setSending(true)` before `sendRequest`. If the controller ever delivered its callback synchronously inside `sendRequest`, the callback's `setSending(false)` would then run after the state was entered, not before. The order would still come out right.

The other branch of the same listener switches to `NewSettingPhoneBindActivity` and finishes. If the user taps the number text while a code request is pending, this screen goes away. The answer to id 18 then arrives at an activity that no longer matters, and a successful answer would still open the finish screen on top of the new-number screen. So the number-change branch gets the same early return while `sending` is true. Once the request is settled, switching numbers works exactly as it does now.

In `onFailed` I follow the switch shape already used in `onSuccess`. Id 18 leaves the sending state and shows a long toast, "验证码发送失败，请稍后重试". Every other id hits `default` and does nothing, just like today's empty body. I do not read anything from the `IResponse`. This file never calls a method on it, so a server message is not something I can rely on here. A fixed text is honest and enough to tell the user to tap again.

In `onSuccess`, id 18 leaves the sending state before anything else. The activity finishes a few lines later, so the restored label will hardly ever be seen. But if starting the next screen threw, or the flow there changed, the screen should not be left stuck in a disabled state. Resetting first keeps the invariant simple: every response to id 18 ends the sending state.

With the new lines, the double tap on "12345678901" goes like this. The first tap disables the button, sets it to "正在发送..." and sends one request. The second tap reaches neither branch's work, because the button is disabled and the flag is set. One success then starts exactly one finish screen with `phone` "12345678901", the current cid and `isBind` "0", as before. If that single request fails instead, the button returns to its layout label and is enabled again, the failure toast appears, and a new tap sends a new request.

One edge case remains. I rely on the controller answering every request with one of the two callbacks. If a request could vanish without either, the button would stay disabled until the user backs out with `backView`, which still works because it is not tied to the flag. The empty `onFailed` suggests failures are reported through that callback, so this is probably fine, but it still has to be checked against the controller. Keeping the flag across rotation is out of scope. The screen does not save instance state today, and a recreated activity simply starts with `sending` false.

Nothing that callers pass changes. The two callers open this screen with a "phonenum" extra, and that extra is read and masked exactly as before. The bundle sent to the finish screen keeps the same keys and values. Message id 18 and the request payload are untouched. The header comment describes the flow, so I extend it to mention the disabled button during the request and the toast on failure. Otherwise it would undersell what the screen does.

A test should pin down several things. After a button tap, `sendRequest(18, ...)` is called once and the button is disabled and shows "正在发送...". A second tap before any callback triggers no further request. A tap on the number text in that state starts no activity. `onFailed(18, ...)` brings back the original text and enabled state and shows the failure toast. `onFailed` with another id changes nothing. `onSuccess(18)` still produces one finish-screen intent with the same three extras as today.

@@ -1,8 +1,10 @@
 /*
  * Screen for a number that is already bound, shown masked. Tapping the button requests a code for
  * that number (message id 18); tapping the number text switches to NewSettingPhoneBindActivity to
- * enter a new one. When id 18 succeeds, it forwards the number, the controller's cid and isBind
- * "0" to NewSettingPhoneBindFinishActivity.
+ * enter a new one. While the request is pending the button is disabled and shows that the code is
+ * being sent, and both taps are ignored. When id 18 succeeds, it forwards the number, the
+ * controller's cid and isBind "0" to NewSettingPhoneBindFinishActivity; when it fails, the button
+ * is restored and a toast asks the user to try again.
  */
 package com.alvatia.witkey.activity;
 
@@ -25,6 +27,12 @@
 	String phoneNum = "";
 
 	Button captchaButton;
+
+	// 按钮在布局中的原始文字，请求结束后恢复
+	CharSequence captchaButtonText;
+
+	// 验证码请求是否正在进行
+	boolean sending = false;
 
 	String cid = "";
 	
@@ -55,10 +63,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.setting_bind_getcid_btn1) {
+				// 请求进行中时忽略重复点击
+				if (sending)
+					return;
+				setSending(true);
 				captchaRequest = new CaptchaRequest();
 				captchaRequest.setMobile(phoneNum);
 				mUserController.sendRequest(18, captchaRequest);
 			} else if (v.getId() == R.id.setting_bind_phone_change_number_text) {
+				// 请求进行中不允许切换号码，避免结果返回时页面已更换
+				if (sending)
+					return;
 				Intent intent = new Intent();
 				intent.setClass(NewSettingPhoneBindEditActivity.this,
 						NewSettingPhoneBindActivity.class);
@@ -68,6 +83,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 切换验证码请求状态：请求进行中时禁用按钮并提示正在发送，结束后恢复原始文字
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		captchaButton.setEnabled(!isSending);
+		if (isSending) {
+			captchaButton.setText("正在发送...");
+		} else {
+			captchaButton.setText(captchaButtonText);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,7 @@
 		
 		captchaButton = (Button) findViewById(R.id.setting_bind_getcid_btn1);
 		captchaButton.setOnClickListener(clickListener);
+		captchaButtonText = captchaButton.getText();
 
 		// Requires the launching intent to carry extras that include "phonenum".
 		phoneNum = getIntent().getExtras().getString("phonenum");
@@ -97,6 +126,16 @@
 	@Override
 	public void onFailed(int MsgId, IResponse response) {
 
+		switch (MsgId) {
+		case 18:
+			setSending(false);
+			Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+			break;
+
+		default:
+			break;
+
+		}
 	}
 
 	@Override
@@ -104,6 +143,7 @@
 
 		switch (MsgId) {
 		case 18:
+			setSending(false);
 			cid = mUserController.getCid();
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
 
